The helpers in ClockReader1 that build Dates or check how the clock moves can only read the system clock, so nobody can reproduce what they return or print. The two clock checks also read the time afresh for each condition, so a clock set back between those readings can be reported as moving forward.

Let a caller create an instance with the clock it should read, refusing null, and have every Date helper and both checks use it. Each check should judge one later reading against its baseline. Creating an instance without arguments must keep using system time, and the printed texts must stay.

The Date helpers all do the same thing: they return new Date(), which takes the current wall-clock millisecond. The two checks, compareClockTime and checkClockDrift, call System.currentTimeMillis() directly. In each case the source of time is fixed inside the method, so a caller has no way to say which time should be read, and a test can only assert loose things such as "not earlier than the moment before the call".

That matters most for the checks, because they choose between three printed lines. On a normal machine the backward line, "Time travelling, woo hoo!", needs the system clock to be set back within a tiny window. The other two lines depend on whether a millisecond boundary happens to pass between readings. None of the three can be produced on demand.

There is also a real fault in how the checks decide. They save a baseline in staticTime, read the clock for the less-than test, and read it again for the equality test. The final else therefore does not mean "later than the baseline". It means "the first reading was not earlier, and the second one was not equal", and those are statements about two different moments.

Take readings of 1000, 1000 and 999. The baseline is 1000. The less-than test sees 1000 and is false, then the equality test sees 999 and is also false, so the present code prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading, the baseline 1000 is compared with 1000 and the line is "Time stood still!", which is true of the two values that were actually compared.

The ordinary case shifts slightly too, and I want to be open about that. With readings of 1000, 1000 and 1001 the present code prints the forward line, because the equality test happens to run a millisecond later. Under the new code the second reading settles it and the line is "Time stood still!". The third reading is never taken. On the system clock this means the standing-still line may turn up somewhat more often, which is the honest answer for two readings that are equal.

For the source of time I choose java.time.Clock. It is the standard library's own abstraction for this, its millis() method returns the epoch milliseconds that both Date and the checks need, and Clock.fixed gives a frozen clock without any extra code. A LongSupplier would also work, but it says nothing about the unit, and every caller would have to know that milliseconds are expected.

I hold the clock in a final field and set it through a constructor, not through a parameter on each method. A parameter would mean a second version of every Date helper and of both checks, which adds ten methods to a class that already has many near-identical ones. With a field, the existing signatures stay as they are and one decision at creation covers them all.

Adding a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out. It passes Clock.systemUTC(). The choice of UTC does not affect results, because only millis() is used and epoch milliseconds do not depend on a zone. So an instance made without arguments should keep giving the same wall-clock Dates as now, and subclasses that rely on the default constructor still compile.

A null clock is rejected in the constructor with Objects.requireNonNull. Otherwise the mistake would surface only when some Date helper or check is first called, possibly far from where the instance was made. No caller can be passing a null today, since that constructor does not exist yet, so this refuses nothing that works now.

In the Date helpers the change is simply new Date(clock.millis()). Each call still builds its own Date, which is worth keeping because Date is mutable and a shared one could be altered by one caller under another. With a clock fixed at epoch millisecond 1000, currentDate() returns a Date whose getTime() is 1000, and a second call returns an equal but separate object. Today the same call gives whatever the system time is.

The two checks have the same body line for line, so correcting the double reading in each separately would leave two copies that can drift apart again. I move the comparison into one private method that takes the baseline, takes one later reading, and prints one of the three existing texts. Both public methods then delegate to it. The texts are carried over character for character, since they are the visible output.

Some comments become false and have to move with the code. The opening comment says that no fields exist and that results depend only on the system clock, and both statements stop being true. The explanation inside compareClockTime that each condition reads the clock again describes exactly the behaviour I am removing. The remark that wall time can be set back is still useful, so I keep its substance next to the comparison, where it explains why the backward branch exists at all.

One edge to keep in mind is a supplied clock that advances on every reading. Each Date helper consumes one reading and each check consumes two, in a definite order: baseline first, then the later one. I keep those as two separate local variables so that the order is plain. Date takes the long from millis() directly, so no conversion that could lose precision is involved, and times before the epoch work as negative values.

A test should pin down all three outcomes for both checks, using a small Clock subclass that hands out a prepared list of readings. 1000 then 999 must print the backward line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. A list of 1000, 1000, 999 should give the standing-still line and leave the third value unread, which guards against the double reading coming back. Beyond that, every Date helper should return the fixed clock's millisecond, the null clock should be refused, and an instance made without arguments should return a Date that falls between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Groups stateless helpers: greeting printers, Date factories, two identical checks that compare a
- * saved clock reading with fresh ones, wrapped-exception throwers and empty counting loops. No
- * fields exist, so methods can run in any order on any instance, and each result depends only on
- * the system clock or on nothing.
+ * Groups small helpers: greeting printers, Date factories, two identical checks that compare a
+ * saved clock reading with one later reading, wrapped-exception throwers and empty counting loops.
+ * The only field is the final clock that the Date factories and the checks read, so an instance
+ * keeps no state of its own between calls, and each result depends only on that clock or on
+ * nothing.
  */
 package cn.lannenia.orange.demo35;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReader1 {
+
+    // Source of every reading taken by the Date factories and the two clock checks.
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockReader1() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that reads the given clock, for example a fixed one when results have to
+     * be reproducible. Only the clock's milliseconds are used, so its zone plays no part. A null
+     * clock is refused here with a NullPointerException.
+     */
+    public ClockReader1(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args, so null or an empty array is accepted; every printHello variant writes the
@@ -40,29 +62,21 @@
     }
 
     /**
-     * Each call builds a new Date from the current wall-clock millisecond, so no two callers share
-     * one object.
+     * Each call builds a new Date from a fresh reading of this instance's clock, so no two callers
+     * share one object.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
+    /**
+     * Prints one line telling whether the clock went back, stood still or moved forward between
+     * two readings taken one after the other.
+     */
     public void compareClockTime() {
-        // Each condition below reads the clock again, so the equality test sees a later reading
-        // than the less-than test; a baseline of 1000 with both later reads at 1000 prints "Time
-        // stood still!".
-        long staticTime = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < staticTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == staticTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void failWithError() {
         try {
@@ -74,13 +88,13 @@
         }
     }
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date lastDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void raiseFailure() {
         try {
@@ -104,7 +118,7 @@
         }
     }
     public Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void abortRun() {
         try {
@@ -114,26 +128,37 @@
         }
     }
     public void checkClockDrift() {
-        long staticTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < staticTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == staticTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date snapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void crashRun() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Takes a baseline and exactly one later reading, then prints the line that fits the two.
+     */
+    private void printClockMovement() {
+        long staticTime = clock.millis();
+        // Every condition below looks at this one reading, so the printed line always describes
+        // the same pair of values; 1000 followed by 1000 prints "Time stood still!".
+        long laterTime = clock.millis();
+        // The first case needs a clock that was set back between the readings, which can happen
+        // to the system clock because it follows wall time.
+        if (laterTime < staticTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == staticTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
     public void spinCycles() {
